The floating live window forgets where the user put it. Each time it is taken down and shown again, it jumps back to the default spot near the bottom right, covering whatever the user had just uncovered. It should reopen where the user left it for as long as the app runs, always fully on the current screen. A window nobody has moved should keep opening at the default spot.

The layout params are created once and reused for every later window, and the same object is handed to the view, which moves the window by writing into it. So when a window goes away, its last position is still sitting in `layoutParams.x` and `layoutParams.y`. The jump comes from the two assignments just before `floatView.setParams(layoutParams)`: they run on every add and overwrite that position with the default corner. Nothing has to be saved on dismissal; the stored values only have to survive the next add.

The obvious move is to put the two assignments inside the `layoutParams == null` block, so the corner is used only once. I don't want that, because it also freezes the position of a window the user never touched. The corner depends on the screen size, and today it is recomputed whenever the window is added. I would rather remember the corner last handed out, in `cornerX` and `cornerY`, and treat a window still at exactly that point as unmoved. Fresh params start at 0, 0 and so do the two fields, so the first add takes the same branch without a special case.

Take a 1080 x 1920 screen at density 3, where the window is 432 x 678 px and the corner is 648, 1017. If the user drags the window to 40, 300 and it is later shown again, the present lines put it back at 648, 1017; the new ones leave it at 40, 300. If it was never dragged, both give 648, 1017. On a 1920 x 1080 screen, an unmoved window gets 1488, 177 either way, since the corner is still worked out afresh.

A moved window needs a bound, because the screen can differ between two adds. A window left at x 1400 on the wide screen would be entirely outside the 1080 px one, so I limit x to the range from 0 to screen width minus window width, and y likewise with the height. Here that gives x 648 and keeps y at 300. The lower bound is applied last, so a screen smaller than the window yields 0 and not a negative offset. If a user drags the window precisely back onto the corner it counts as unmoved again, which is harmless.

The position lasts across rooms too. Many screens call `dismissFloatingView(true)`, and I see the chosen spot as a preference about the screen, not about one broadcast, so I don't reset it there. It lives only in memory and starts over with the process. The comment saying x and y are reset each time becomes false and has to be reworded. Tests should pin the first add, a re-add after a drag, a re-add on a smaller screen, and an unmoved window after the screen size changes.

@@ -59,6 +59,12 @@
      */
     private static volatile FloatViewManager instance;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The default position last given to the window. While layoutParams still holds exactly these
+     * values, the user has not moved the window.
+     */
+    private int cornerX;
+    private int cornerY;
     private WindowManager windowManager;
     private LiveFloatView floatView;
     private LiveAvService liveAvService;
@@ -240,8 +246,9 @@
         floatView.setListener(this);
 
         // The params are built once and reused for every later window, so type, flags and size are
-        // chosen on the first add and only x and y are reset each time. The same object is given
-        // to the view, which moves the window by writing into it.
+        // chosen on the first add and only x and y are checked each time. The same object is given
+        // to the view, which moves the window by writing into it, so x and y still hold the place
+        // where the user left the previous window.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
 
@@ -274,11 +281,21 @@
             layoutParams.width = videoWidth;
             layoutParams.height = videoHeight;
         }
-        // Example: a 1080 x 1920 screen at density 3 gives a 432 x 678 px window. With 297 px of
-        // bottom space and a 72 px status bar, the window starts at x 648 and y 1920 - 678 - 225 =
-        // 1017, flush with the right edge.
-        layoutParams.x = screenWidth - videoWidth;
-        layoutParams.y = screenHeight - videoHeight - (spaceToBottom - DeviceUtil.getStatusBarHeightPixels(activity));
+        if (layoutParams.x == cornerX && layoutParams.y == cornerY) {
+            // Not moved by the user, or the first add, where all four values are 0.
+            // Example: a 1080 x 1920 screen at density 3 gives a 432 x 678 px window. With 297 px
+            // of bottom space and a 72 px status bar, the window starts at x 648 and y
+            // 1920 - 678 - 225 = 1017, flush with the right edge.
+            cornerX = screenWidth - videoWidth;
+            cornerY = screenHeight - videoHeight - (spaceToBottom - DeviceUtil.getStatusBarHeightPixels(activity));
+            layoutParams.x = cornerX;
+            layoutParams.y = cornerY;
+        } else {
+            // Moved by the user: the place is kept, but pulled back inside the screen, whose size
+            // may have changed since the previous window.
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - videoWidth));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - videoHeight));
+        }
         floatView.setParams(layoutParams);
 
         // Link-mic tiles are created for the uids cached in UidCache before the window is added.
